Deleting an old cover file is spelled out twice as a check that the file exists followed by a delete. The check adds nothing, and saving fetches the database instance twice. Both the save and the remove paths should read as plainly as each other, with no change in behaviour.

Both mutating methods delete an art file in the same roundabout way. They build a `File`, ask `exists()`, and only then call `delete()`. In `saveArt` this sits in a four-line block (`prevFile`), and `removeArt` repeats it with `f`. The `exists()` guard buys nothing. `File.delete()` already returns false and leaves things alone when there is no file, and the result is thrown away either way. The guard also leaves a small window in which the file can vanish between the two calls. `saveArt` has two smaller oddities. It checks for an empty path with `length() == 0` instead of `isEmpty()`. It also calls `GenresInfoDatabase.getInstance(context)` twice, while `removeArt` already keeps one local `db`.

I am replacing both delete blocks with one small private `deleteFile(String)` that just calls `delete()`. Each caller then keeps its own condition on a single line: `isAuto(previous)` with the equality check in one case, `hasArt(stored)` in the other. I am considering `java.nio.file.Files.deleteIfExists`, but on Android it needs a newer API level than the plain `File` call, so I am staying with `File`. I am not touching the cache handling in `getArtPath`, because it is not part of this idiom.

Nothing a caller sees changes. Take `saveArt(ctx, "rock", "/a/new.jpg")` where the stored path is an auto file "/a/old.jpg" that no longer exists. Today `exists()` is false, so nothing is deleted, and the row and cache then get "/a/new.jpg". With the helper, `delete()` runs, returns false and touches nothing, and the row and cache end up the same. If "/a/old.jpg" does exist, both versions delete it. An empty `artPath` returns early under both `length() == 0` and `isEmpty()`. In `removeArt`, a `stored` value without art still skips deletion, and the row is still removed and "" cached.

A test should check three things. Replacing an existing auto file deletes it. Saving the same path again keeps it. Removing art whose file is already gone still clears the stored row.

@@ -51,13 +51,11 @@
      */
     public static void saveArt(Context context, String key, String artPath) {
         try {
-            if (key == null || artPath == null || artPath.length() == 0) return;
-            String previous = GenresInfoDatabase.getInstance(context).getArt(key);
-            if (GenreArtLogic.isAuto(previous) && !previous.equals(artPath)) {
-                File prevFile = new File(previous);
-                if (prevFile.exists()) prevFile.delete();
-            }
-            GenresInfoDatabase.getInstance(context).putArt(key, artPath);
+            if (key == null || artPath == null || artPath.isEmpty()) return;
+            GenresInfoDatabase db = GenresInfoDatabase.getInstance(context);
+            String previous = db.getArt(key);
+            if (GenreArtLogic.isAuto(previous) && !previous.equals(artPath)) deleteFile(previous);
+            db.putArt(key, artPath);
             artCache.put(key, artPath);
             Log.d(TAG, "saveArt " + key + " -> " + artPath);
         } catch (Exception e) {
@@ -71,10 +69,7 @@
         try {
             GenresInfoDatabase db = GenresInfoDatabase.getInstance(context);
             String stored = db.getArt(key);
-            if (PlaylistArtLogic.hasArt(stored)) {
-                File f = new File(stored);
-                if (f.exists()) f.delete();
-            }
+            if (PlaylistArtLogic.hasArt(stored)) deleteFile(stored);
             db.removeArt(key);
             // Caches "" rather than removing the entry so the next lookup does not hit the
             // database.
@@ -83,4 +78,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Deletes the file at this path; a file that is already gone is left as is. */
+    private static void deleteFile(String path) {
+        new File(path).delete();
+    }
 }
